Starting a point drag should either grab one definite point or grab nothing. Today an undo edit is opened before the point is known to exist, so a failed lookup still records a "Move Point" step. If the selection disappears during the drag, that edit is never closed. The point index and the sound can also come from two different hits, so the wrong point may move. A failed grab should behave like a press on empty space, without an exception when the value found is not a time point, and every opened edit should be closed on leaving. The topmost-point queries should agree on the same point.

The state has one promise to keep: between press and release, the drag of one point is one undo step. What I find in enter and leave is that the two halves of that promise rest on different facts. Entering opens the edit when handle and soundIndex are both non-negative and a selection exists. Leaving closes it when soundIndex is non-negative and a selection still exists. These conditions usually agree, but nothing makes them agree.

The worst disagreement concerns the selection. leave asks getSelection() again at the end of the drag, and a null answer sends it down the early path, which resets the fields and never calls endEdit. If the selection was there at the press and is gone at the release, the edit opened by enter stays open. Whatever is edited next probably lands inside a step labelled "Move Point", so a later undo could take back more than the user expects.

The second weakness is the order inside enter. beginEdit runs first, and only then does the code ask the selection bean for its child and that child for the point. When the child is null the method returns with the edit already open. leave does close it in that case, because soundIndex is still set, but the result is an edit around nothing. Depending on how the undo manager treats empty edits, that is probably an undo entry with no effect.

The same order hurts when the lookup fails harder. The cast of pointBean.getValue() to TimePoint throws a ClassCastException if the bean holds anything else, and by then the edit is open and pointBean is already assigned. The state is left half set up, with a bean that the move transition could go on using and a point that is either null or left over from an earlier drag.

The third weakness explains how a lookup can miss at all. getTopHandle returns the index of the first TimePoint on the hit paths, whoever owns it. getTopSound walks the same paths but skips any TimePoint whose grandparent node does not hold a SimpleSound. With overlapping graphics the two methods can stop at different nodes, and enter then combines the index of one point with the sound of another.

A concrete case: the first TimePoint hit has index 5 and no SimpleSound above it, and the next one has index 2 and belongs to the sound at local index 1. Today handle becomes 5 and soundIndex becomes 1, so the lookup asks for "points.5" of a sound whose picked point is number 2. That either finds nothing or grabs a point the user never touched. With one shared search both answers come from the second node, handle is 2, and the path is "points.2".

So I put the search in one private method, findPointNode, which returns the topmost TimePoint node belonging to a SimpleSound, and let both public methods read their answer from it. Their names and signatures stay. getTopSound gives what it gave before. getTopHandle changes in one respect: it now passes over points that no SimpleSound owns, and gives -1 when only such points are hit. Any other caller of that method, if there is one, should be checked against this.

In enter I resolve everything into locals first and touch the undo manager last. The pick, the local index of the sound and the point's bean must all be good before beginEdit is called, and handle, soundIndex, point and pointBean are assigned only after that. Any failure before that line leaves no edit open and the fields in their cleared form. That includes an exception thrown by the bean lookup, or by fetching the label, since the label is evaluated before beginEdit runs.

Take handle 2 on the sound at index 0 when the selection bean has no child 0. At present beginEdit is called, enter returns with soundIndex 0 and pointBean null, and leave calls endEdit. Afterwards beginEdit is never reached, handle and soundIndex are both -1, and leave makes no call to the undo manager. That is the same state as a press that hits no point, which the move transition already has to cope with, so a failed grab introduces no new combination for it.

For leave I considered simply dropping the selection check and closing whenever soundIndex is non-negative. It would cover the vanished selection, but it still infers an open edit from a field that means something else. A boolean, editOpen, set directly after beginEdit succeeds, states the fact itself. leave then needs no knowledge of selections or indices, and its two branches collapse into one.

I also want leaving to finish if endEdit throws. Today such an exception skips the resets and the call to super.leave, so the next drag would start from stale fields. Putting the cleanup in a finally block keeps the order of the normal path, which is close the edit, reset the fields, then super.leave, while the exception still reaches whoever drives the transition. I do not swallow it, because a failing undo manager is not something this state can repair.

The value check belongs with the lookup, in findPointBean. It returns the bean only when its value really is a TimePoint, so the cast in enter cannot fail and point is never null while pointBean is set. A bean with a null value, which today is kept with a null point, now counts as no grab. I choose silence over a message here, since pressing where nothing can be grabbed is already silent.

One thing still has to be checked: the lookup now happens before the edit opens instead of inside it. getChild and getBean are probably plain reads, in which case the order makes no difference. If either created beans on demand and recorded that, the creation would fall outside the "Move Point" step. The visualization classes only construct the state with the name "handle", so the constructor stays as it is. The comments on handle and soundIndex need rewording, because -1 now means that nothing was grabbed.

Tests should count calls on the undo manager. A good press and release gives one beginEdit and one endEdit, also when the selection becomes null in between. A missing child, a missing point bean and a value that is not a TimePoint each give neither call and leave both indices at -1. A further case should stack an unowned TimePoint of index 5 above an owned one of index 2 and expect handle 2. Finally, an endEdit that throws should still leave the fields cleared.

@@ -1,10 +1,10 @@
 /*
  * Drags one point of a picked sound while mouse button 1 is held. Entry records the press position
- * as a TimePoint, then reads the pointer hits to find the index of the topmost picked TimePoint
- * and the SimpleSound that owns it. When both are found it opens an undo edit and looks up that
- * point's bean under the sound's child bean in the selection. A CrazyIterator built on this state
- * is added as the move transition, and releasing button 1 returns to the previous state. Leave
- * resets handle, soundIndex and pointBean and closes the undo edit when a sound was found.
+ * as a TimePoint, then reads the pointer hits to find the topmost picked TimePoint that belongs to
+ * a SimpleSound, and looks up that point's bean under the sound's child bean in the selection. Only
+ * when the bean is found are the fields set and an undo edit opened. A CrazyIterator built on this
+ * state is added as the move transition, and releasing button 1 returns to the previous state.
+ * Leave closes the undo edit if enter opened one and resets handle, soundIndex, point and pointBean.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Index of the grabbed point within its sound, or -1 when none was picked.
+	 * Index of the grabbed point within its sound, or -1 when no point was grabbed.
 	 */
 	int handle;
 	/**
@@ -50,14 +50,18 @@
 	 */
 	TimePoint mousePoint = null;
 	/**
-	 * The TimePoint held by pointBean, set only when that bean exists.
+	 * The TimePoint held by pointBean, null exactly when pointBean is null.
 	 */
 	TimePoint point;
 	Bean      pointBean = null;
 	/**
-	 * Child index of the picked sound in the selection bean, or -1 when no SimpleSound was hit.
+	 * Child index of the picked sound in the selection bean, or -1 when no point was grabbed.
 	 */
 	int soundIndex;
+	/**
+	 * True while the undo edit opened by enter still has to be closed by leave.
+	 */
+	private boolean editOpen = false;
 
 
 	public int getSelectionFeedbackType() {
@@ -71,48 +75,61 @@
 
 		// start of drag
 		mousePoint = toTimePoint((MouseInteractor) newState, cause);
-		handle = getTopHandle((PointerEvent) cause);
-		soundIndex = -1;
+		clearGrab();
 
+		int pickedHandle = getTopHandle((PointerEvent) cause);
 		Sound s = getTopSound((PointerEvent) cause);
-		if (s == null || getSelection() == null) return;
+		if (pickedHandle < 0 || getSelection() == null) return;
 		if (! (s instanceof SimpleSound)) return;
 		// The local index doubles as the child index of the selection bean used below.
-		soundIndex = Piece.getLocalIndex(s, getPiece().getSounds());
-		pointBean = null;
+		int pickedSound = Piece.getLocalIndex(s, getPiece().getSounds());
+		if (pickedSound < 0) return;
+		Bean bean = findPointBean(pickedSound, pickedHandle);
+		if (bean == null) return;
 
-		if (handle >= 0 && soundIndex >= 0 && getSelection() != null) {
-			getController().getUndoManager().beginEdit(resources.getString("Move Point"));
-			Bean bean;
-			bean = getSelection().getBean().getChild(soundIndex);
-			if (bean == null) return;
-			// The bean path joins the handle index, so handle 2 gives "points.2".
-			pointBean = bean.getBean("points." + handle);
-			if (pointBean != null) point = (TimePoint) pointBean.getValue();
+		// Everything that can fail is done, so the edit only opens for a point that can move.
+		getController().getUndoManager().beginEdit(resources.getString("Move Point"));
+		editOpen = true;
+		handle = pickedHandle;
+		soundIndex = pickedSound;
+		point = (TimePoint) bean.getValue();
+		pointBean = bean;
+	}
+
+	public void leave(Transition newState, EventObject cause) {
+		// Entries that grabbed no point opened no edit. An open edit is closed even when the
+		// selection has gone in the meantime.
+		try {
+			if (editOpen) getController().getUndoManager().endEdit();
+		} finally {
+			editOpen = false;
+			clearGrab();
+			super.leave(newState,cause);
 		}
 	}
 
-	public void leave(Transition newState, EventObject cause) {
-		// Entries that found no SimpleSound or had no selection end here, with the fields reset
-		// and no call to the undo manager.
-		if (soundIndex < 0 || getSelection() == null) {
-			pointBean = null;
-			handle = -1;
-			soundIndex = -1;
-			super.leave(newState,cause);
-			return;
-		}
-
-		getController().getUndoManager().endEdit();
+	// forgets the grabbed point
+	private void clearGrab() {
 		handle = -1;
 		soundIndex = -1;
+		point = null;
 		pointBean = null;
-
-		super.leave(newState,cause);
 	}
 
-	// returns the sound owning the topmost picked point
-	public Sound getTopSound(PointerEvent cause) {
+	// returns the bean of a point in the selection
+	// returns null if there is no such bean or it holds no TimePoint
+	private Bean findPointBean(int sound, int index) {
+		Bean bean = getSelection().getBean().getChild(sound);
+		if (bean == null) return null;
+		// The bean path joins the point index, so index 2 gives "points.2".
+		Bean found = bean.getBean("points." + index);
+		if (found == null || ! (found.getValue() instanceof TimePoint)) return null;
+		return found;
+	}
+
+	// returns the node of the topmost picked point that belongs to a SimpleSound
+	// returns null if no such point was hit
+	private GraphicNode findPointNode(PointerEvent cause) {
 		GraphicCursor cursor = new GraphicCursor(cause.getHits());
 		while (cursor.hasPath()) {
 			GraphicNode node = cursor.next();
@@ -120,23 +137,23 @@
 				// The point only counts when its node's grandparent in the graphic tree holds a
 				// SimpleSound.
 				if (node.parent != null && node.parent.parent != null && node.parent.parent.value instanceof SimpleSound)
-					return (SimpleSound) node.parent.parent.value;
+					return node;
 			}
 		}
 		return null;
 	}
 
-	// returns the index of the topmost picked point
-	// returns -1 if no (more) points found
+	// returns the sound owning the topmost picked point
+	public Sound getTopSound(PointerEvent cause) {
+		GraphicNode node = findPointNode(cause);
+		return node == null ? null : (SimpleSound) node.parent.parent.value;
+	}
+
+	// returns the index of the topmost picked point within the sound given by getTopSound
+	// returns -1 if no point of a SimpleSound was hit
 	public int getTopHandle(PointerEvent cause) {
-		GraphicCursor cursor = new GraphicCursor(cause.getHits());
-		while (cursor.hasPath()) {
-			GraphicNode node = cursor.next();
-			// The first TimePoint met on the hit paths wins, so this is the topmost pick.
-			if (node.value instanceof TimePoint)
-				return node.index;
-		}
-		return -1;
+		GraphicNode node = findPointNode(cause);
+		return node == null ? -1 : node.index;
 	}
 
 	public Cursor getCursor() {
